When the pet skill books run out, the ON loop keeps going and sends the id of whatever item sits first in the inventory. It does the same when the second item it looks for is missing. If the inventory is empty, the background thread throws and dies, while the toggle still shows ON.

Running out of either item should switch the toggle off cleanly, without sending an unrelated item. The status text should then say why the loop stopped, so the user can tell an automatic stop from a manual one. Turning the toggle on again should clear that message.

Today, selectPetSkillBook and selectBloodItem both start their search with index at constants[1], which is 0. Each scan moves index only when a template name contains the search text. When nothing matches, index stays 0 and the id of the first inventory item goes to MessageSender. The javadoc on selectPetSkillBook already says this outright. That is a real hazard for a loop that repeats every pass: once the last pet skill book is used, every later pass sends some unrelated item's id.

The empty-inventory case is worse. elementAt(0) throws, and nothing in run catches it. The try around Thread.sleep covers only the sleep. The thread ends, but cycleIndex stays at 1, so getStatusText keeps reporting "Boss-TyT-X3 : ON" for a loop that is no longer running.

Take an inventory with no pet skill book whose first item has id 57. Now, each pass sends 57, waits 500 ms and goes on to selectBloodItem. After the change, selectPetSkillBook sends nothing, sets cycleIndex to 0 and records the reason. The status then reads "Boss-TyT-X3 : OFF (no pet skill book)". With an empty inventory, size is 0 and the loop body never runs, so the same no-match path is taken instead of an exception.

I want "no match" to be a state the code can see, not something that looks like "matched at position 0". The file already uses constants[3], which is -1, as its "not found" value for indexOf. Starting index at constants[3] and testing for it after the scan fits that style, and a match at position 0 still counts as a match. I prefer this to adding a separate boolean found flag, which would be a second variable carrying the same fact.

When nothing is found, the routine needs to stop the loop. The file already has a way to do that: selectBloodItem resets cycleIndex to constants[1] when errorText contains messageLabels[1], and run's while condition then ends. I reuse that same reset, so there is still one way to stop. In run, after selectPetSkillBook returns, I check whether cycleIndex is still constants[0] and break out if not. Otherwise the thread would still sleep 500 ms and call selectBloodItem on a run that has already been switched off, and selectBloodItem could send byte 132 and an item on stale error text.

For the user to see why the loop went OFF, I add one public static String, stopReason. It stays null unless a missing item stopped the loop. It gets a short English phrase, which matches the OFF and ON labels. I set it before resetting cycleIndex, so anything that reads cycleIndex as 0 already finds the reason. getStatusText adds it in parentheses only when cycleIndex is constants[1] and the reason is non-null. In every other state the text stays exactly as it is now. execute clears stopReason on the OFF-to-ON transition, just before start, so a new run does not carry the previous run's message. An OFF caused by the errorText check leaves stopReason null, since that stop is deliberate and not a shortage. I keep the field as plain as the other statics. cycleIndex is shared between threads in the same unguarded way, and making only this one field special would not fit.

selectBloodItem needs more care because its scan can end early. The loop condition includes StatusWatcher.enabled. If that goes false partway, index is whatever the scan had found so far, and after the change that may be -1. A short scan does not prove the item is missing. So in that case I only skip the send and return, and the loop keeps running. When StatusWatcher.enabled is still true after the loop, the scan covered the whole inventory, so no match really means the item is missing. Then I set the reason "no blood item" and reset cycleIndex. StatusWatcher.enabled could in principle change between the last loop check and my test. The worst result is an early stop or an extra pass without a send, and either is better than sending the wrong item.

The busy flag also needs attention. selectBloodItem sets busy to true before the scan and back to false after the send. The new early return has to set it back to false too, or anything that waits on busy would wait forever. I use the file's own form for false, constants[1] != 0, so it matches the lines around it. The javadoc on the busy field says it is set back to false afterwards, and that stays true on both paths.

Some comments become false and must be fixed. These are the class comment, which should mention the automatic stop, and the javadoc on selectPetSkillBook, which currently promises that the first item is sent and that an empty inventory throws. The javadoc on selectBloodItem needs the no-match behaviour added. The inline comment in its loop says index keeps its last match "or 0", and that must become -1. The comment in getStatusText needs a sentence about the added reason. Nothing else about the send order changes: byte 132, refresh, 500 ms wait, then the item id, exactly as now when a match exists.

I leave alone the fact that execute calls this.start() on every OFF-to-ON toggle. That is about thread lifecycle, not about running out of items, and whether the same instance is reused still has to be checked in the code that registers the action. I also do not change the search strings, messageLabels or the constants table.

A test should pin down four things. With no matching pet skill book, or an empty inventory, no id is sent, cycleIndex ends at 0, stopReason holds the pet skill book phrase, and getStatusText shows it in parentheses. With a match at position 0, that item's id is still sent and the loop continues. After a full blood-item scan with no match, busy is false, nothing is sent, the loop is off and the blood-item reason is set, while a scan cut short by StatusWatcher.enabled leaves cycleIndex alone. Finally, toggling back ON through execute clears stopReason, so the status text goes back to plain "ON".

@@ -4,7 +4,9 @@
  * runs an AdvanceTask2. While cycleIndex stays nonzero, run sends the id of a matching inventory
  * item, waits 500 ms, then reads TextFetcher.errorText. That text can switch the loop off by
  * resetting cycleIndex, or trigger a second item send. cycleIndex is read by the thread and
- * written from both execute and selectBloodItem, so either path can end the loop.
+ * written from both execute and selectBloodItem, so either path can end the loop. When either
+ * needed item is missing from the inventory, the loop also switches itself off instead of
+ * sending another item, and stopReason tells the status text why.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public static boolean enabled;
     public static String[] toggleLabels;
     public static String[] messageLabels;
+    /**
+     * Why the loop last switched itself off because a needed item was missing, or null when it
+     * is running or was switched off by hand or by the error text.
+     */
+    public static String stopReason;
     private static int[] constants;
     
     private static void initConstants() {
@@ -41,6 +48,10 @@
         while (GameLoop.cycleIndex != constants[1] && GameLoop.cycleIndex < toggleLabels.length) {
             if (GameLoop.cycleIndex == constants[0]) {
                 selectPetSkillBook();
+                // selectPetSkillBook switches the toggle off when no book is left.
+                if (GameLoop.cycleIndex != constants[0]) {
+                    break;
+                }
                 DecodeUtil.sleep(500L);
                 selectBloodItem();
             }
@@ -62,30 +73,42 @@
         // constants[2] is 3, so every toggle press leaves menu item 3 selected.
         Game.menu.selected = constants[2];
         if (GameLoop.cycleIndex == constants[0]) {
+            // A fresh run forgets why the previous one stopped.
+            GameLoop.stopReason = null;
             this.start();
             new AdvanceTask2(MapState.current).execute();
         }
     }
     
     public static String getStatusText() {
-        // The label follows cycleIndex, which execute keeps in the range 0 to 1.
+        // The label follows cycleIndex, which execute keeps in the range 0 to 1. When the loop
+        // stopped itself for lack of an item, the reason follows the label.
+        if (GameLoop.cycleIndex == constants[1] && GameLoop.stopReason != null) {
+            return "Boss-TyT-X3 : " + GameLoop.toggleLabels[GameLoop.cycleIndex] + " (" + GameLoop.stopReason + ")";
+        }
         return "Boss-TyT-X3 : " + GameLoop.toggleLabels[GameLoop.cycleIndex];
     }
     
     /**
      * Scans the whole inventory and keeps the last item whose template name contains the given
-     * text. If nothing matches, index stays 0 and the first item's id is sent. An empty inventory
-     * makes elementAt(0) throw.
+     * text, then sends that item's id. If nothing matches, including an empty inventory, nothing
+     * is sent: the toggle is switched off and stopReason records why.
      */
     public static void selectPetSkillBook() {
         final int size = Player.inventory.size();
-        int index = constants[1];
+        // constants[3] is -1 and marks "no match yet".
+        int index = constants[3];
         for (int i = constants[1]; i < size; ++i) {
             final Packet2 set = (Packet2)Player.inventory.elementAt(i);
             // constants[3] is -1, so this test means "the name contains the text".
             if (Painter2.getTemplate((int)set.templateId).name.indexOf("S\u00e1ch k\u1ef9 n\u0103ng pet") != constants[3]) {
                 index = i;
             }
+        }
+        if (index == constants[3]) {
+            GameLoop.stopReason = "no pet skill book";
+            GameLoop.cycleIndex = constants[1];
+            return;
         }
         MessageSender.getInstance().sendIntG(((Packet2)Player.inventory.elementAt(index)).id);
     }
@@ -111,7 +134,8 @@
     /**
      * Checks errorText for messageLabels[1] first: if present, it turns the toggle off. Otherwise,
      * when messageLabels[0] is present, it sends byte 132, refreshes, waits 500 ms and sends the
-     * id of the last item whose name contains the second search text.
+     * id of the last item whose name contains the second search text. If a full scan finds no
+     * such item, nothing is sent, the toggle is switched off and stopReason records why.
      */
     public static void selectBloodItem() {
         final String s = GameLoop.messageLabels[constants[0]];
@@ -125,15 +149,25 @@
             Game.refresh();
             DecodeUtil.sleep(500L);
             GameLoop.busy = (constants[0] != 0);
-            int index = constants[1];
+            int index = constants[3];
             final int size = Player.inventory.size();
             // The scan stops early once StatusWatcher.enabled is false. In that case index keeps
-            // its last match, or 0.
+            // its last match, or -1.
             for (int i = constants[1]; i < size && StatusWatcher.enabled; ++i) {
                 final Packet2 set = (Packet2)Player.inventory.elementAt(i);
                 if (Painter2.getTemplate((int)set.templateId).name.indexOf("Huy\u1ebft b\u1ed3 \u0111\u1ec1") != constants[3]) {
                     index = i;
                 }
+            }
+            if (index == constants[3]) {
+                GameLoop.busy = (constants[1] != 0);
+                // Only a full scan proves the item is missing; a scan cut short by
+                // StatusWatcher.enabled just skips this send.
+                if (StatusWatcher.enabled) {
+                    GameLoop.stopReason = "no blood item";
+                    GameLoop.cycleIndex = constants[1];
+                }
+                return;
             }
             MessageSender.getInstance().sendIntG(((Packet2)Player.inventory.elementAt(index)).id);
             GameLoop.busy = (constants[1] != 0);
